While an upgrade runs, the app only hears about progress, success and errors. When the manager gets ready, begins, pauses, resumes or stops the transfer, nothing outside this class learns of it, so a paused upgrade looks exactly like a hung one, and a cancelled upgrade leaves no trace at all. Let interested code optionally follow which stage the upgrade is in, together with the progress reached, and ask for the current stage at any time. Code that does not ask for this must keep getting exactly the callbacks it gets today, in the same order.

The manager already tells this class a good deal about an upgrade. It calls onOtaStart, onOtaPause, onOtaContinue and onOtaStop, and each of those handlers is empty. Only onOtaProgress and onOtaFinish among these neighbours pass anything to mCallback, and errors reach it through showError. The comment above onOtaStart even says that events with empty handlers do not reach the callback, so the information arrives and is dropped on the spot.

The pause is where this hurts most. Suppose the manager reports progress 42, pauses, continues, and then reports 43. Under the present lines the app receives onProgress(42), then silence for as long as the pause lasts, then onProgress(43). A screen showing 42 cannot tell a deliberate pause from a dead link, and the person holding the phone may well cancel an upgrade that would have resumed by itself.

The obvious route is to add methods to IUpdateCallback. I decide against it, because that interface is probably shared with other strategies and its implementers would all need attention for events that only some managers raise. Squeezing the stages into the existing methods, for instance as special codes through onError, would be worse: callers would take a pause for a failure. A separate, optional listener owned by this class leaves the existing contract alone.

So I give the class an UpgradeState enum and an OnUpgradeStateListener with a single method that takes the state and the last progress. One method suits this better than one per event, since a screen mostly wants to show a label, and a switch over the state does that. Passing the progress along means a listener can show "paused at 42" without also having to hook into the update callback.

I also want a getter. The class is a single shared instance, fetched by the OTA manager class through getInstance, so it can outlive the screen that watches an upgrade. A screen created halfway through should be able to call getUpgradeState and draw itself correctly. I do not replay the current state when a listener is set, because a listener called from inside its own registration is a surprise, and the getter covers the need.

The mapping is direct. onStartOTA gives PREPARING, onOtaReady gives READY, onOtaStart and onOtaContinue both give TRANSFERRING, onOtaPause gives PAUSED and onOtaStop gives STOPPED. A finish gives FINISHED, showError gives FAILED, and onCancelOTA or onReleaseOTA gives CANCELLED while an upgrade is still open. With these lines the example above yields PAUSED with 42 and then TRANSFERRING with 42, while mCallback still sees 42 and 43 as before.

Some states have to be final. Releasing the manager after a finish may well make it raise a stop event, and a listener that has just heard FINISHED should not then hear STOPPED. Therefore changeState ignores everything once the state is FINISHED, FAILED or CANCELLED, and only the next onStartOTA opens it again. For the same reason the cancel path records CANCELLED before it calls releaseOTA, so that a stop raised by the release cannot get in first.

STOPPED is deliberately not final. The present handler for onOtaStop does nothing: it neither tells the callback nor releases the manager, so I have no ground for treating it as the end. If the manager were to report a stop and then a finish or an error, a final STOPPED would hide the real outcome. Leaving it open costs nothing, and a cancel after a stop is then still reported.

Order matters in two other places. In onOtaReady I report READY before calling startOTA, because the manager might call onOtaStart from within that call, and the listener would otherwise see TRANSFERRING followed by READY. In showError and onOtaFinish I change the state before the callback runs. If the callback reads getUpgradeState it then gets the outcome, and if it starts a retry straight away, a late FAILED cannot overwrite the state of the new attempt.

At the start of an upgrade I set the progress back to 0 and the state to IDLE before moving to PREPARING. Without that step a second upgrade would stay stuck on FINISHED, since final states refuse every change. This happens before the permission check, so a missing Bluetooth permission shows up as PREPARING, then FAILED with progress 0, while mCallback still receives -1. The listener therefore sees a beginning and an end even for an attempt that is refused for a missing permission and never touches the device.

Cancelling when nothing was ever started needs its own check. The state is IDLE then, which is not final, so a plain change would announce a cancellation of nothing. I skip the report in that case. Calling onReleaseOTA after a finish is equally quiet, because FINISHED refuses the change. Both calls still go on to releaseOTA, just as they do now, and the update callback is still not told about either.

Threads deserve a little care. A cancel most likely comes from the main thread, while the manager's events may come from another one. I take the decision and the assignment in changeState under a lock, so two competing endings cannot both win, and I call the listener outside it, so that slow listener code holds nothing up. The fields are volatile so that the getter sees the latest value. The listener runs on whatever thread caused the change, which its comment has to say.

There are limits I prefer to state in the comments instead of building machinery around them. A listener that cancels from inside the PREPARING report would not stop onStartOTA from carrying on, so the interface asks for such calls to be posted. And because the instance is shared, a listener that refers to a screen keeps it alive until it is cleared by passing null.

A test should drive the event methods directly. It should pin down that progress 42, a pause and a continue give PAUSED and TRANSFERRING, both with 42; that a stop after a finish leaves FINISHED in place; that a cancel before any start reports nothing; and that a second start after a failure reports PREPARING with 0. One more case belongs there: with no listener set, the same events must give mCallback the same calls in the same order as today.

@@ -33,6 +33,50 @@
      * bytes. For example, 0x01, 0x00, 0x00, 0x00 at offsets 56 to 59 give 1.
      */
     public static final int OTA_FILE_CHECKSUM_POSITION = 56;
+
+    /**
+     * The stage an upgrade is in. FINISHED, FAILED and CANCELLED are final: only the next
+     * onStartOTA leaves them.
+     */
+    public enum UpgradeState {
+        /** No upgrade has been started yet. */
+        IDLE,
+        /** onStartOTA was called, but the manager is not ready yet. */
+        PREPARING,
+        /** The manager is ready and is being asked to start the transfer. */
+        READY,
+        /** The transfer is running, either from the start or again after a pause. */
+        TRANSFERRING,
+        /** The manager has paused the transfer. */
+        PAUSED,
+        /** The manager has reported a stop; another state may still follow. */
+        STOPPED,
+        /** The upgrade succeeded. */
+        FINISHED,
+        /** The upgrade ended with an error, whose code goes to the IUpdateCallback. */
+        FAILED,
+        /** The upgrade was cancelled or released before it ended by itself. */
+        CANCELLED;
+
+        private boolean isFinal() {
+            return this == FINISHED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Optional addition to IUpdateCallback that follows the stages of an upgrade.
+     */
+    public interface OnUpgradeStateListener {
+        /**
+         * Runs on the thread that caused the change. Calls to onStartOTA, onCancelOTA or
+         * onReleaseOTA should be posted, not made from in here.
+         *
+         * @param state    the state just entered
+         * @param progress the last progress reported in this upgrade, 0 if there was none
+         */
+        void onUpgradeStateChanged(UpgradeState state, int progress);
+    }
+
     private Context mContext;
     private Activity mActivity;
     private BluetoothAdapter mBluetoothAdapter;
@@ -48,6 +92,15 @@
     private OtaManager.EventListener mEventListener;
     private IUpdateCallback mCallback;
     private String mMac, mFilePath;
+    /**
+     * Null unless someone asked to follow the upgrade state.
+     */
+    private volatile OnUpgradeStateListener mStateListener;
+    /**
+     * Moved on through changeState; only onStartOTA sets it directly, to leave a final state.
+     */
+    private volatile UpgradeState mState = UpgradeState.IDLE;
+    private volatile int mLastProgress;
 
     private static LanXunOTAPlusImpl instance;
 
@@ -89,6 +142,10 @@
         mMac = mac;
         mFilePath = filePath;
         mCallback = callback;
+        // A new upgrade leaves the final state of the previous one behind.
+        mLastProgress = 0;
+        mState = UpgradeState.IDLE;
+        changeState(UpgradeState.PREPARING);
         // 检查蓝牙权限
         if (!checkBluetoothPermissions()) {
             // A missing permission is reported as -1, and any earlier manager is released along
@@ -104,14 +161,55 @@
 
     /**
      * Cancel and release are identical: both free the manager if one exists, without notifying the
-     * callback.
+     * callback. Only the state listener hears of it, and only if an upgrade was still open.
      */
     public void onReleaseOTA() {
+        cancelUpgrade();
+    }
+
+    public void onCancelOTA() {
+        cancelUpgrade();
+    }
+
+    private void cancelUpgrade() {
+        // Recorded before the release, so a stop event raised by the release comes too late.
+        if (mState != UpgradeState.IDLE) {
+            changeState(UpgradeState.CANCELLED);
+        }
         releaseOTA();
     }
 
-    public void onCancelOTA() {
-        releaseOTA();
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null removes it. The current
+     * state is not replayed, use getUpgradeState for that. This instance is shared, so a listener
+     * that refers to an Activity should be removed when the Activity goes away.
+     */
+    public void setOnUpgradeStateListener(OnUpgradeStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * The state of the current upgrade, or of the last one if none is running.
+     */
+    public UpgradeState getUpgradeState() {
+        return mState;
+    }
+
+    /**
+     * Enters the given state and tells the listener. Repeated states are ignored, and so is
+     * everything that arrives after a final state.
+     */
+    private void changeState(UpgradeState state) {
+        synchronized (this) {
+            if (state == mState || mState.isFinal()) {
+                return;
+            }
+            mState = state;
+        }
+        final OnUpgradeStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onUpgradeStateChanged(state, mLastProgress);
+        }
     }
 
     private void releaseOTA() {
@@ -121,10 +219,11 @@
     }
 
     /**
-     * Every error goes through here: the callback receives the code, and then the manager is
-     * released.
+     * Every error goes through here: the state becomes FAILED, the callback receives the code, and
+     * then the manager is released.
      */
     private void showError(int code) {
+        changeState(UpgradeState.FAILED);
         mCallback.onError(code);
         releaseOTA();
     }
@@ -135,35 +234,40 @@
     @Override
     public void onOtaReady() {
         // The transfer starts only after the manager calls back that it is ready.
+        // READY is reported first, since the start event may arrive during the call.
+        changeState(UpgradeState.READY);
         mOtaManager.startOTA();
     }
 
     /**
-     * Events with empty handlers here and below do not reach the callback.
+     * Start, continue, pause and stop reach only the state listener, not the callback. Events with
+     * empty handlers below reach neither.
      */
     @Override
     public void onOtaStart() {
-
+        changeState(UpgradeState.TRANSFERRING);
     }
 
     @Override
     public void onOtaProgress(int progress) {
         Log.e(TAG, "OTA升级：【进度】：" + progress);
+        mLastProgress = progress;
         mCallback.onProgress(progress);
     }
 
     @Override
     public void onOtaContinue() {
-
+        changeState(UpgradeState.TRANSFERRING);
     }
 
     @Override
     public void onOtaPause() {
-
+        changeState(UpgradeState.PAUSED);
     }
 
     @Override
     public void onOtaFinish() {
+        changeState(UpgradeState.FINISHED);
         // Success is reported as onStopOTA before the manager is released.
         mCallback.onStopOTA();
         releaseOTA();
@@ -171,6 +275,7 @@
 
     @Override
     public void onOtaStop() {
+        changeState(UpgradeState.STOPPED);
     }
 
     @Override
